The account settings list gives no trace of what it does. When the list comes up empty, when the account it was opened for is not scrolled to, or when a long tap leads to no menu, the screen silently does nothing, and the log cannot tell the possible causes apart. We want log output that shows which account was requested, what each refresh listed, why an account could not be shown, and which action the user picked. Accounts must be identified by id only, never by user name. What the screen itself does must stay as it is.

This screen has several paths that end in nothing, and none of them leaves a record. `refresh()` chains `controller.serviceManager.value?.services?.toList()` and falls back to `emptyList()`, so a missing service manager, a missing accounts list and a genuinely empty list all produce the same blank screen. Anyone diagnosing an empty list has to guess which of the three happened.

`showItem` has the same weakness. It sets `selectedId`, looks up the position and scrolls only if `position >= 0`. If the account is not in the adapter, nothing scrolls and nothing is said. If the account is found but `view` is not a `RecyclerView`, for example because the view is already gone, the safe cast swallows that too. These are different faults: the first concerns data or ordering, the second the lifecycle.

Ordering is the case I most want to see. The collector calls `showItem` for a show-item event and `refresh` for a refresh event, and as far as this class is concerned they can arrive in either order. If `showItem` runs first, the adapter is still empty and the scroll is skipped, although a later `refresh` lists the account. With the number of listed accounts in the warning, that sequence reads directly from the log. I only report it here; changing the scroll behaviour is a separate decision.

Take an adapter holding accounts 3, 7 and 9. `showItem` for account 7 finds position 1 and scrolls, today and afterwards, but afterwards there is also a debug line naming account 7 and position 1. For account 42, `indexOfFirst` gives -1; today the method just ends, while the new code warns that account 42 is not among the 3 listed accounts. With an empty adapter, the same call reports 0 listed accounts, which points to ordering rather than to a wrong id.

In `refresh` I read `controller.serviceManager.value` once into a local and derive the list from it, so the message and the adapter's contents come from the same read. A null manager and a null list each get their own warning, and the normal case gets a debug line with the number of accounts and how many are disabled. For accounts 3, 7 and 9 with only 9 disabled, it says 3 accounts listed, 1 of them disabled. The adapter still gets the same list, or an empty one. A null manager may be normal for a moment during startup, so one such warning followed by a good refresh is probably harmless.

The menu needs a little more care, because a long tap goes through `perform` and probably comes back as a call to `show`. I log the long tap itself, then the point where `show` offers the actions, and then the choice. A long tap with no offering line after it means the menu was never reached; an offering line with no choice after it means the user closed the dialog. The existing early return on a null `activity` stays, but now says which account it gave up on.

Inside `perform` would be the obvious single place to log, but there I would have only an `AccountsListAction`. Printing its class name does not identify the account, and printing the whole object could drag in the `Service` and its user name. At the tap and menu handlers the `service` is at hand, so I can log its id and nothing else. For the toggle I also log `enabled` as it stands when the item is chosen, since that tells whether the user was about to disable or enable the account.

Privacy decides the message format. The dialog title uses `service.userName`, which may well be an e-mail address, and it has no place in the system log. Every message therefore uses the account id, and I note that rule beside the tag so that later messages follow it. I use the platform's `Log`, with debug level for normal steps and warning level for the paths that give up, so the interesting lines can be filtered by level.

At start I log the requested id just before `controller.start(serviceId)`. The factory takes a nullable `Long`, so the message separates no request from a specific one: null gives "no account requested" and 7 gives "account 7 requested". If the argument is present but holds something other than a long, `getLong` falls back to 0, and a request for account 0 in the log makes that visible.

A test should pin down that behaviour is unchanged: `refresh` with a null manager still leaves the adapter empty, `showItem` for an unknown id still marks it without scrolling, and choosing the first or second menu item still performs `Toggle` or `Delete`. It is also worth checking that no log message contains the user name of a signed-in account. Exact message wording is not worth asserting.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.accounts.settings.fragment.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
             collectAccountsState(viewLifecycleOwner, controller.events, this@AccountsFragment)
         }
         val serviceId = if (args.containsKey("service_id")) args.getLong("service_id") else null
+        Log.d(LOG_TAG, if (serviceId == null) "start: no account requested" else "start: account $serviceId requested")
         controller.start(serviceId)
     }
 
@@ -90,21 +92,50 @@
         adapter.selectedId = item.id
         adapter.notifyDataSetChanged()
         val position = adapter.services.indexOfFirst { it.id == item.id }
-        if (position >= 0) {
-            (view as? RecyclerView)?.scrollToPosition(position)
+        val list = view as? RecyclerView
+        when {
+            position < 0 ->
+                Log.w(LOG_TAG, "showItem: account ${item.id} is not among the ${adapter.services.size} listed accounts")
+            list == null ->
+                Log.w(LOG_TAG, "showItem: no list view to scroll to account ${item.id} at position $position")
+            else -> {
+                Log.d(LOG_TAG, "showItem: scrolling to account ${item.id} at position $position")
+                list.scrollToPosition(position)
+            }
         }
     }
 
     /** Lists the app's accounts again. */
     fun refresh() {
-        adapter.services = controller.serviceManager.value?.services?.toList() ?: emptyList()
+        // Read once, so that the log tells about the same state the list shows.
+        val serviceManager = controller.serviceManager.value
+        val services: List<Service>? = serviceManager?.services?.toList()
+        when {
+            serviceManager == null ->
+                Log.w(LOG_TAG, "refresh: no service manager, so no accounts are listed")
+            services == null ->
+                Log.w(LOG_TAG, "refresh: the service manager has no accounts list, so no accounts are listed")
+            else ->
+                Log.d(LOG_TAG, "refresh: ${services.size} accounts listed, ${services.count { !it.enabled }} of them disabled")
+        }
+        adapter.services = services ?: emptyList()
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Messages name accounts by id only: user names are personal and stay out of the log. */
+        const val LOG_TAG = "AccountsFragment"
     }
 
     inner class AccountMenu {
         /** Enable or disable [service], or remove it after a confirmation. */
         fun show(service: Service) {
-            val context = activity ?: return
+            val context = activity
+            if (context == null) {
+                Log.w(LOG_TAG, "menu: no activity, so no actions are offered for account ${service.id}")
+                return
+            }
+            Log.d(LOG_TAG, "menu: offering actions for account ${service.id}, enabled=${service.enabled}")
             val items = arrayOf(
                 getString(if (service.enabled) R.string.account_disable else R.string.account_enable),
                 getString(R.string.btn_delete)
@@ -113,7 +144,13 @@
                 .setTitle(service.userName ?: service.name)
                 .setItems(items) { dialog, which ->
                     dialog.dismiss()
-                    perform(if (which == 0) AccountsListAction.Toggle(service) else AccountsListAction.Delete(service))
+                    if (which == 0) {
+                        Log.d(LOG_TAG, "menu: toggle chosen for account ${service.id}, enabled=${service.enabled}")
+                        perform(AccountsListAction.Toggle(service))
+                    } else {
+                        Log.d(LOG_TAG, "menu: delete chosen for account ${service.id}")
+                        perform(AccountsListAction.Delete(service))
+                    }
                 }
                 .show()
         }
@@ -142,8 +179,12 @@
             val name = service.userName?.takeIf { it.isNotEmpty() } ?: service.name
             holder.text.text = if (service.enabled) name else name + " (" + getString(R.string.account_disabled) + ")"
             holder.text.isSelected = service.id == selectedId
-            holder.text.setOnClickListener { perform(AccountsListAction.Open(service)) }
+            holder.text.setOnClickListener {
+                Log.d(LOG_TAG, "tap: opening account ${service.id}")
+                perform(AccountsListAction.Open(service))
+            }
             holder.text.setOnLongClickListener {
+                Log.d(LOG_TAG, "long tap: requesting the menu for account ${service.id}")
                 perform(AccountsListAction.Menu(service))
                 true
             }
